Two easy mistakes with this example class go unnoticed. Passing the Criteria from the first createCriteria call to or puts the same group in the list twice. A later createCriteria returns a group that is never attached, so its conditions are quietly ignored. Both cases should leave a trace in the standard Java log. Nothing else should change: the list contents, return values and exceptions stay as they are.

The or method appends its argument to oredCriteria without any check, and its comment says so: a Criteria passed twice ends up in the list twice. createCriteria adds the new Criteria only while the list is empty. The first call attaches C1. Any later call returns a C2 that is not in the list. Two habits therefore go wrong without any sign. One is calling or(createCriteria()) on a fresh example: createCriteria has already attached C1 and or adds it again. The other is calling createCriteria a second time and chaining conditions on the result without passing it to or. The first habit duplicates a group. The second drops conditions. No exception is thrown and nothing is recorded, so the only clue is a wrong query result further along. PrintTemplateManImpl calls createCriteria once on a fresh example, which attaches the Criteria it gets back.

I don't want to change behaviour. Rejecting duplicates or auto-attaching the second Criteria would alter what callers get today, and UpdateByExampleParms in the DAO subclasses this class and probably relies on the current list semantics. Throwing on a duplicate would break code that works by accident. Logging is the right tool here. java.util.logging is in the standard library and needs no new dependency. I use one private static Logger named after the class; the subclass does not inherit it, but the or and createCriteria it inherits still use it.

The two cases get different levels. A detached Criteria is the normal first step of the intended or(createCriteria()) pattern on a non-empty example, so a warning there would be noise. I log it at FINE, guarded by isLoggable so the message is not built when FINE is off. A duplicate in or is almost always a mistake, so it gets a WARNING that names the index where the group already sits. A null argument is still appended as before, but it now logs a WARNING, because such an entry can only cause trouble later. contains and indexOf fall back to identity, since Criteria does not override equals. That matches the meaning of "the same group". Both comments on or and createCriteria must be reworded so they no longer claim there is no check at all.

Take a fresh example. createCriteria returns C1 and the list becomes [C1]. Then or(C1) runs. Today the list is [C1, C1] and nothing is said. Afterwards the list is still [C1, C1], and a WARNING reads "or called with a Criteria that is already in the list at index 0; it is added again". On the same example a second createCriteria returns C2 and the list stays [C1, C1], as now. With FINE enabled, the log also reads "createCriteria returned a Criteria that is not attached; 2 group(s) already present, pass it to or to use it".

A test should attach a Handler to the class's logger and check four things. A first createCriteria logs nothing. A second one logs one FINE record. or with an already-present group logs one WARNING with the right index. or with a new group logs nothing. It should also assert that the list sizes and returned objects match the current behaviour in each case.

@@ -13,8 +13,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrintPartTemplateExample {
+    /**
+     * Records misuse of or and createCriteria that would otherwise go unnoticed; nothing here
+     * changes what those methods do.
+     */
+    private static final Logger logger = Logger.getLogger(PrintPartTemplateExample.class.getName());
+
     /**
      * Null until set and stored exactly as given, with no checking; clear does not reset it.
      */
@@ -56,23 +64,33 @@
     }
 
     /**
-     * Appends the given group with no null or duplicate check; passing the same Criteria twice
-     * leaves it in the list twice.
+     * Appends the given group without rejecting null or duplicates; passing the same Criteria
+     * twice leaves it in the list twice. Either case is logged as a warning before the group is
+     * appended.
      */
     public void or(Criteria criteria) {
+        if (criteria == null) {
+            logger.warning("or called with a null Criteria; it is still added to the list");
+        } else if (oredCriteria.contains(criteria)) {
+            logger.warning("or called with a Criteria that is already in the list at index "
+                + oredCriteria.indexOf(criteria) + "; it is added again");
+        }
         oredCriteria.add(criteria);
     }
 
     /**
      * Only a call made while the list is empty attaches its Criteria. For example, the first call
      * returns C1 and adds it; a second call returns a new C2 that is not in the list, so
-     * conditions put on C2 are not seen unless C2 is passed to or. After clear, the next call
-     * attaches again.
+     * conditions put on C2 are not seen unless C2 is passed to or. Such a detached Criteria is
+     * logged at FINE level. After clear, the next call attaches again.
      */
     public Criteria createCriteria() {
         Criteria criteria = createCriteriaInternal();
         if (oredCriteria.size() == 0) {
             oredCriteria.add(criteria);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("createCriteria returned a Criteria that is not attached; "
+                + oredCriteria.size() + " group(s) already present, pass it to or to use it");
         }
         return criteria;
     }
